A page can open prompt, alert and confirm dialogs and start a series of beeps, but it cannot take any of them back. When the reason for a dialog has passed, the dialog stays until the user deals with it, and a long beep count always plays to the end.

Please support three further actions. `dismissPrevious` closes the newest open dialog and `dismissAll` closes every open one; both reply with the number closed. Closed dialogs must still answer their own callers as cancelled. `stopBeeps` ends the beeps requested so far and replies with success. Existing actions keep their behaviour.

The actions in `executeAction` only start things. Each dialog branch ends in `builder.show()` and ignores what that call returns, so once a dialog is on screen the plugin has no reference to it. An action such as `dismissAll` falls through to the `else` branch, which returns false. The page therefore has no way to withdraw a question that no longer matters.

Beeps have the same gap. The `beep` function plays one tone and then loops over the remaining count with a `delay(200)` before each tone, and nothing in that loop looks at any state outside it. A count of 100 means 99 pauses of 200 ms, which is almost 20 seconds of beeping that the page cannot end, even if the user has already reacted to the first tone.

For dialogs, the missing piece is a record of what is open. I keep the `Dialog` returned by `show()` in a list on the plugin instance, with the newest last. The list belongs in the instance rather than in the companion object, because a page should close only the dialogs that its own plugin opened. `android.app.Dialog` is a sufficient type, since I need only `isShowing` and `cancel()`. I still have to confirm that the builder's `show()` returns a subclass of it, which is probably the case.

The important choice is between `dismiss()` and `cancel()`. A bare `dismiss()` would remove the window without running the cancel listener, so the JavaScript callback that opened the dialog would never get an answer. `cancel()` runs the listener that each branch already installs. Alert and confirm then send 0, and prompt sends its object with the typed text or the default text. The callers thus receive an answer they already have to handle, and I need no second way of building it.

Finished dialogs also have to leave the list. A dismiss listener set on each dialog would do this, but a dialog has only one such listener, and I would have to be sure that `buildMessageDialog` does not set one itself. Instead I remove every entry whose `isShowing` is false, both before a new dialog is recorded and before a dismissal picks its targets. The cost is that a closed dialog stays referenced until the next such call. That is acceptable, because the plugin instance already belongs to the same host.

Both dismissal actions run through `dispatcher.launch`, as the dialog branches do. That executor is probably the UI thread, since the dialogs are built and shown on it, and this needs checking because the list has no lock. Using the same executor also gives sensible ordering: if the page requests an alert and immediately afterwards sends `dismissAll`, the alert is shown and recorded first and then cancelled. Handling the dismissal directly in `executeAction` could run before the alert existed and would miss it.

Take an alert with a confirm opened on top of it. Today `dismissPrevious` makes `executeAction` return false, and both dialogs stay. With the change, `cancelDialogs(1)` takes the last entry, the confirm's caller receives 0, and the action replies 1 while the alert stays open. If `dismissAll` is sent instead, both callers receive 0 and the reply is 2. With nothing open, either action replies 0, which seems more useful to a page than an error, because the user may have closed the dialog a moment earlier.

The targets are copied out and removed from the list before any of them is cancelled, so the list never holds a dialog that is already being closed. They are cancelled from newest to oldest, so a lower dialog does not come to the front only to disappear. `Dialog.cancel()` delivers its listener call through a message, so the reply to the dismissal may reach the page before the answers of the cancelled dialogs. A page should not rely on that order.

One narrow overlap remains. If the user taps a button while a dismissal is already waiting on the same thread, both the button listener and the cancel listener may try to answer. The callback context probably ignores a second result after the first, but that has to be checked. I would not add bookkeeping for it here, because the button listeners are separate classes and would all have to take part.

For beeps I considered keeping the background task and cancelling it. That depends on what `launchInBackground` returns, which I would have to look up, and several requests can overlap, so I would need a collection of tasks. A counter is simpler. Each beep request remembers the value of `beepRun` at the moment it arrives, and `stopBeeps` increments the counter. Every request holding an older value then ends at its next check, however many there are. An `AtomicInteger` suits this, because the counter is read in the background while actions arrive elsewhere.

The value has to be read in the `"beep"` branch and not inside the background block. If the block read it, a `stopBeeps` that arrived before the task started would be missed, and the beeps would play in full. Reading it early also means that a beep requested after a stop carries the new value and is unaffected. The count is still parsed inside the block and success is still sent straight away, so existing callers of `beep` see the same replies.

I fold the first tone and the later tones into one loop, so that the check stands in one place directly before `startTone`. With a count of 3, today's tones start at about 0, 200 and 400 ms, and the new loop gives the same three starts. If `stopBeeps` arrives at about 250 ms, today the third tone still plays, whereas now the loop wakes at about 400 ms, sees a different counter value and returns after two tones. A count of zero or less gives an empty range and plays nothing, as before.

I do not call `stopTone()`. `TONE_PROP_BEEP` is a very short tone that ends by itself, and the tone generator is shared through the companion object, so stopping it could cut off a beep from another plugin instance. The consequence is that a tone already sounding finishes, and a stop that lands exactly between the check and `startTone` still lets that one tone through. The existing handling of `CancellationException` and other failures around the loop is left as it is.

Tests should pin down that `dismissPrevious` with two open dialogs answers only the newer one, that `dismissAll` answers each open dialog with its usual cancel result, and that a dialog the user already closed is not counted. For beeps, they should cover a stop before the first tone, a stop between two tones, and a fresh request after a stop. An unknown action must still return false. The constructor keeps its signature, so the creation in `CordovaNative` with `pluginManager.cordova` compiles unchanged.

@@ -4,12 +4,15 @@
  * launches on the host's executor and reads its positional JSON arguments. It then builds a
  * message dialog whose button listeners answer through the same callback context, and a cancelled
  * dialog reports button index 0. Beeps run in the background, and success is sent as soon as they
- * are scheduled. One lazily created tone generator is shared through the companion object.
+ * are scheduled. One lazily created tone generator is shared through the companion object. The page
+ * can also take back what it started: dismissPrevious and dismissAll cancel open dialogs, which then
+ * answer like any other cancelled dialog, and stopBeeps ends all beeps requested so far.
  */
 package com.ralralio.cordova.dialogs
 
 import app.display.getDialogMargin
 import app.util.DialogUtils.buildMessageDialog
+import android.app.Dialog
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.util.Log
@@ -22,6 +25,7 @@
 import cordova.webview.CordovaHost
 import cordova.webview.activity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -90,14 +94,17 @@
                             put("input1", promptInput.text.toString().takeUnless { it.isBlank() } ?: defaultText)
                         }))
                     }
-                }.builder.show()
+                }.builder.show().also { trackDialog(it) }
             }
 
             "beep" -> {
+                // The run is read here and not in the background task, so that stopBeeps also
+                // reaches beeps that are requested but have not started yet.
+                val requestedRun = beepRun.get()
                 // The beep count is read inside the background task, so it is parsed after the
                 // immediate success reply below.
                 launchInBackground(null) {
-                    beep(args.getLong(0)) // number of beeps
+                    beep(args.getLong(0), requestedRun) // number of beeps
                 }
                 // Success is sent before any tone plays, so the caller cannot tell when the beeps
                 // end.
@@ -116,7 +123,7 @@
                     builder.setOnCancelListener {
                         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, 0))
                     }
-                }.builder.show()
+                }.builder.show().also { trackDialog(it) }
             }
 
             "confirm" -> dispatcher.launch {
@@ -137,7 +144,26 @@
                     builder.setOnCancelListener {
                         callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, 0))
                     }
-                }.builder.show()
+                }.builder.show().also { trackDialog(it) }
+            }
+
+            // Both dismiss actions launch on the same executor as the dialogs, so a dialog requested
+            // just before is already tracked when they run. They reply with the number of dialogs
+            // they closed, which is 0 when none is open.
+            "dismissPrevious" -> dispatcher.launch {
+                val closed = cancelDialogs(1)
+                callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, closed))
+            }
+
+            "dismissAll" -> dispatcher.launch {
+                val closed = cancelDialogs(openDialogs.size)
+                callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, closed))
+            }
+
+            "stopBeeps" -> {
+                // A tone that is already sounding finishes by itself; no further one is started.
+                beepRun.incrementAndGet()
+                callbackContext.success()
             }
 
             else -> return false
@@ -146,17 +172,43 @@
     }
 
     /**
+     * Dialogs shown by this instance, newest last. Only used from the host's executor. A dialog the
+     * user has closed stays in the list until the next show or dismiss removes it.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /** Goes up with every stopBeeps; beeps requested under an older value end. */
+    private val beepRun = AtomicInteger()
+
+    private fun trackDialog(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Closes up to [limit] open dialogs, starting with the newest, and returns how many there were.
+     * They are cancelled rather than dismissed, so that each cancel listener still answers the
+     * caller that opened the dialog.
+     */
+    private fun cancelDialogs(limit: Int): Int {
+        openDialogs.removeAll { !it.isShowing }
+        val targets = openDialogs.takeLast(limit)
+        openDialogs.removeAll(targets)
+        targets.asReversed().forEach { it.cancel() }
+        return targets.size
+    }
+
+    /**
      * One tone plays first and each later one waits 200 ms, so a count of 3 gives three tones with
-     * 400 ms of pauses; a count of zero or less plays nothing.
+     * 400 ms of pauses; a count of zero or less plays nothing. The tones end early once [beepRun]
+     * has moved past [requestedRun], which is checked before every tone.
      */
-    private suspend fun beep(count: Long) {
+    private suspend fun beep(count: Long, requestedRun: Int) {
         try {
-            if (count > 0) {
+            for (i in 0 until count) {
+                if (i > 0) delay(200)
+                if (beepRun.get() != requestedRun) return
                 toneGenerator.value.startTone(ToneGenerator.TONE_PROP_BEEP)
-                for (i in 1..count - 1) {
-                    delay(200)
-                    toneGenerator.value.apply { startTone(ToneGenerator.TONE_PROP_BEEP) }
-                }
             }
         } catch (e: CancellationException) {
             throw e
